When no walk session is active, the progress notification shows the steps taken since the baseline reading. If the step counter falls below that baseline, the notification drops to 0 and stays there until the counter climbs past the old baseline again. A single negative reading also makes it show 0. People lose a count they have already walked. The notification should keep the steps counted so far and go on adding from the lower reading, ignoring negative readings. A new baseline must still start the count from that baseline, and a very large count must not turn negative.

The notification count is a plain subtraction today. The loop stores the first reading in `service.lastUpdateTime` when that field is negative, and later posts `stepTime - service.lastUpdateTime`, floored at 0, whenever `service.session` is null. This is correct only while the counter rises. The floor hides a negative difference, but it does so by discarding everything counted before the counter fell.

Take a baseline of 8000 and a reading of 8450, which posts 450. If the next reading is 30, the subtraction gives -7970 and the notification shows 0. A reading of 70 after that also shows 0, and so does every other reading up to 8000. With a running count, the reading of 30 leaves 450 on display, and the reading of 70 adds 40, so the notification shows 490. A reading of -1 after 8450 posts 0 today, whereas it should simply leave 450 in place.

The obvious small fix is to move `service.lastUpdateTime` when a lower reading arrives, so that the subtraction still gives the old count. That fails with these numbers: keeping 450 at a reading of 30 needs a baseline of -420, and a negative `lastUpdateTime` already means that there is no baseline. Other code in the service probably reads or resets that field too, so I prefer to write it only where it is written now. The recorder therefore keeps its own count and adds the rise between consecutive readings.

That count must still follow the baseline. If `lastUpdateTime` is negative, the current reading becomes the baseline exactly as today, and the count starts at 0. If the service has put a different value there, the count also has to restart, but from that value and not from the current reading. For this reason I remember which baseline the count belongs to and set the previous reading to the baseline on a restart. A new baseline of 9000 with a reading of 9025 then gives 25, which is what the subtraction gives.

Negative readings need care in both branches. If there is no baseline yet, a negative reading is still stored in `lastUpdateTime`, the count is 0, and the next reading replaces it because the field is still negative. If a baseline exists, a negative reading must change neither the count nor the previous reading. Otherwise the next valid reading would be compared with -1 and would add the whole counter value. The notification is still posted for such a reading, because the call itself stays where it is.

Two consequences of counting rises are deliberate. Steps taken between the fall of the counter and the first lower reading are not added, because that reading alone does not prove how many of them are new. A brief dip also counts its recovery again: with a baseline of 8000, the readings 8450, 8448 and 8451 show 450, 450 and 453, while the subtraction ends at 451. Distinguishing a dip from a restart would need a guessed threshold, and a surplus of two steps is a smaller error than losing the whole count.

The state can live in private fields of the recorder. The service creates a `WalkStepRecorder` directly for its `run()` call, and the loop handles one reading at a time, so only that loop touches the fields and they need no lock. A later recorder on the same service starts with no remembered baseline, so it restarts from the value in `lastUpdateTime`. The counting has to happen for every reading, before the session check, so that steps taken during a session still appear once the session is gone, as the subtraction allows today. The conversion to `Int` should be capped at `Int.MAX_VALUE`, because the present `toInt()` wraps for a larger difference.

A test should feed readings through the channel with no session and check the values of `stepsSinceUpdate`. The main sequence is 8000, 8450, 30, 70, which should post 0, 450, 450 and 490. Other cases should put -1 between valid readings, send -1 before any baseline exists, and change `lastUpdateTime` between readings, both to a negative value and to another valid one. A rising sequence should post the same numbers as the subtraction, and a difference above `Int.MAX_VALUE` should post `Int.MAX_VALUE`.

@@ -6,11 +6,19 @@
 
 /** Collects step-counter readings from the service and feeds them into the active walk session. */
 class WalkStepRecorder(private val service: WalkForegroundService) {
+    // Baseline that stepsSinceBaseline belongs to; negative until the first reading is counted.
+    private var countedBaseline = -1L
+
+    // Last non-negative reading, or the baseline itself right after the count restarts.
+    private var lastReading = -1L
+
+    // Steps counted since the baseline. A falling counter never lowers it.
+    private var stepsSinceBaseline = 0L
+
     suspend fun CoroutineScope.run() {
         for (stepTime in service.commandChannel) {
-            // A negative lastUpdateTime means no baseline yet, so the first reading becomes the
-            // baseline for the steps-since-update count below.
-            if (service.lastUpdateTime < 0L) service.lastUpdateTime = stepTime
+            // Runs for every reading, so steps taken during a session are counted as well.
+            countReading(stepTime)
 
             // Stores the reading; a failure here does not stop the session update below.
             runCatching { applyStepBatch(service.applicationContext, stepTime, DayKeys.today()) }
@@ -61,13 +69,38 @@
             // Set whenever a session exists, even if it is paused.
             if (s != null) service.lastMovementTime = elapsedMs
             if (service.session == null) {
-                // With no session, the notification shows steps since the baseline, floored at 0.
+                // With no session, the notification shows the steps counted since the baseline,
+                // clamped so that the conversion to Int cannot wrap.
                 service.postProgressNotification(
                     minutesOverride = null,
-                    stepsSinceUpdate = MathUtil.coerceAtLeast(stepTime - service.lastUpdateTime, 0L).toInt(),
+                    stepsSinceUpdate = MathUtil.coerceAtMost(stepsSinceBaseline, Int.MAX_VALUE.toLong()).toInt(),
                 )
             }
 
         }
     }
+
+    /** Adds the rise since the previous reading to the count, restarting it on a new baseline. */
+    private fun countReading(stepTime: Long) {
+        val baseline = service.lastUpdateTime
+        if (baseline < 0L) {
+            // A negative lastUpdateTime means no baseline yet, so this reading becomes it.
+            service.lastUpdateTime = stepTime
+            restartCount(stepTime)
+        } else if (baseline != countedBaseline) {
+            // The baseline was set elsewhere, so the old count no longer applies.
+            restartCount(baseline)
+        }
+        // Negative readings carry no step count and leave the state as it is.
+        if (stepTime < 0L) return
+        // A lower reading adds nothing, but later readings are measured from it.
+        if (stepTime > lastReading) stepsSinceBaseline += stepTime - lastReading
+        lastReading = stepTime
+    }
+
+    private fun restartCount(baseline: Long) {
+        countedBaseline = baseline
+        lastReading = baseline
+        stepsSinceBaseline = 0L
+    }
 }
